The job-detail child rows always disappear when their content is empty. Some sections need the opposite: a fixed set of labels that always shows, with a placeholder where nothing was filled in, so readers can see that a field such as a location or a pay rate was left blank rather than missing from the layout. The code already passes "无" as a fallback for the content, but that text never appears because the row is hidden first. Callers should be able to choose whether empty rows are hidden or shown with a placeholder, and which placeholder to use. Existing callers must keep today's behaviour.

Today onBindViewHolder reads recDesc.content, checks it with StringUtils.INSTANCE.isEmpty, and sets holder.layoutItem to View.GONE when it is empty and View.VISIBLE otherwise. It then sets textContent to getStr(recDesc.content, "无"). The visibility decision is fixed, so the adapter has exactly one policy: a child without content takes no space at all.

That makes the fallback argument to getStr practically dead. Whenever content is empty the fallback "无" is written into textContent, but the enclosing layoutItem has just been hidden, so the user never sees it. The intent of that fallback is plainly to show a placeholder for a blank field, and the only thing that stops it is the hard-wired hiding. For a detail page where the set of labels is meant to be stable, hiding blank rows makes fields vanish and the list shifts from job to job, which is the gap to close.

I want the choice to belong to whoever builds the adapter, because the same row layout serves every section and only the caller knows whether its section is a fixed form or a loose list of notes. So I keep the existing constructor taking only the list and have it delegate with hiding turned on, which preserves the current behaviour for the one known caller, JobsDetailContentAdapter, which constructs the child adapter with just the list. Next to it I add a constructor that takes a boolean for whether empty rows are hidden, and a third one that also takes the placeholder text. The two new values are stored in final fields, hideEmptyContent and emptyContentText, and the placeholder default "无" becomes a public constant so callers can refer to it rather than repeating the literal.

I considered a mutable setter instead of constructor arguments, but changing the policy after binding would need the adapter to rebind all its rows, and the adapter's only existing configuration path is the constructor. Keeping the values final also means every ViewHolder, including recycled ones, is bound under the same rules, so a recycled row cannot keep a stale visibility from another policy; the binding always sets visibility explicitly in both branches, and that stays true.

In the binding I compute the emptiness once into a local, then hide the row only when the content is empty and hiding is enabled; in every other case the row is made visible. The content text then becomes getStr(content, emptyContentText). With hiding on, nothing the user sees changes: an empty row is still gone, and the placeholder written into it is still invisible. With hiding off, the same placeholder finally surfaces. I use the local content instead of reading recDesc.content twice, which is the same value.

For the placeholder argument I guard against a caller passing null or an empty string. Using StringUtils.INSTANCE.isEmpty, which the file already calls, I fall back to the default constant in that case, since an empty fallback would make a visible row show a bare bracketed label with nothing after it, which is the confusing state the option is meant to avoid. The title formatting is untouched: two-character titles still get two full-width spaces between their characters and three-character titles still get two ordinary spaces between each pair, then the whole label is wrapped in 【】.

Take a child whose title is "地点" and whose content is empty. Under the present lines and under the new default constructor, the title is formatted to "地　　点", textTitle reads "【地　　点】", textContent is set to "无", and layoutItem is GONE, so nothing shows. Built with hiding turned off, the same child yields a visible row reading "【地　　点】" followed by "无". Built with hiding off and the placeholder "未填写", the row reads "【地　　点】" and then "未填写". A child with content "8小时" is visible with that text in all three set-ups, exactly as today.

The file header says the row is hidden when the content is empty, and the inline comments say the row is hidden for empty content and that getStr receives "无"; all three become incomplete, so I reword them to say hiding is the default, that empty rows can be kept with a placeholder, and that getStr receives the configured placeholder. Nothing in ViewHolder, layoutId or onCreateViewHolder needs to change, since the layout and its views stay the same.

A test should pin down four cases: the single-argument constructor hides empty rows as before; hiding off keeps an empty row visible with "无"; a custom placeholder is shown verbatim; and a null or empty placeholder falls back to "无". It should also bind a recycled holder first with non-empty and then with empty content under each policy, to confirm the visibility is reset every time.

@@ -1,6 +1,7 @@
 /*
- * Renders one child line of a job-detail section: a bracketed label followed by its content. The
- * row is hidden when the content is empty.
+ * Renders one child line of a job-detail section: a bracketed label followed by its content. By
+ * default the row is hidden when the content is empty; callers can instead keep such rows visible
+ * with a placeholder text in place of the content.
  */
 package com.rentera.labor.ui.adapter;
 
@@ -21,8 +22,33 @@
 /**子菜单*/
 public class JobsDetailContentChildAdapter  extends BaseRecyclerAdapter<RecDesc, JobsDetailContentChildAdapter.ViewHolder> {
 
+    /** Default placeholder shown for empty content. */
+    public static final String DEFAULT_EMPTY_CONTENT = "无";
+
+    /** Whether rows with empty content are hidden; true keeps rows with a title only out of view. */
+    private final boolean hideEmptyContent;
+    /** Text shown in place of empty content when such rows are kept visible. */
+    private final String emptyContentText;
+
     public JobsDetailContentChildAdapter(List<? extends RecDesc> all) {
+        this(all, true);
+    }
+
+    /**
+     * @param hideEmptyContent true to hide rows whose content is empty, false to show them with "无"
+     */
+    public JobsDetailContentChildAdapter(List<? extends RecDesc> all, boolean hideEmptyContent) {
+        this(all, hideEmptyContent, DEFAULT_EMPTY_CONTENT);
+    }
+
+    /**
+     * @param hideEmptyContent true to hide rows whose content is empty, false to keep them visible
+     * @param emptyContentText placeholder for empty content; an empty value falls back to "无"
+     */
+    public JobsDetailContentChildAdapter(List<? extends RecDesc> all, boolean hideEmptyContent, String emptyContentText) {
         super(all);
+        this.hideEmptyContent = hideEmptyContent;
+        this.emptyContentText = StringUtils.INSTANCE.isEmpty(emptyContentText) ? DEFAULT_EMPTY_CONTENT : emptyContentText;
     }
 
     @Override
@@ -53,14 +79,16 @@
         holder.textTitle.setText("【" + getStr(title) + "】");
         /**格式化end*/
         String content = recDesc.content;
-        // The row is hidden for empty content, so a child with only a title takes no space.
-        if (StringUtils.INSTANCE.isEmpty(content)) {
+        boolean emptyContent = StringUtils.INSTANCE.isEmpty(content);
+        // By default the row is hidden for empty content, so a child with only a title takes no
+        // space; when empty rows are kept, the placeholder stands in for the content.
+        if (emptyContent && hideEmptyContent) {
             holder.layoutItem.setVisibility(View.GONE);
         } else {
             holder.layoutItem.setVisibility(View.VISIBLE);
         }
-        // getStr is given "无" as the fallback text for the content.
-        holder.textContent.setText(getStr(recDesc.content, "无"));
+        // getStr is given the configured placeholder as the fallback text for the content.
+        holder.textContent.setText(getStr(content, emptyContentText));
     }
 
     @Override
